The upcoming events list forgets where the user was. Switching between the event type filters reuses one list, so the scroll offset from one type carries over to another. Going back to a type never returns to the row the user left it at. Coming back from an event's details screen, or after the activity is recreated, the list starts again at the top.

Each type filter should remember its own scroll position within a month tab. That position should survive switching filters, leaving and coming back to the tab, and saved-state restore.

Today refreshList finds the ListView, reads the events stored under selectedType, and puts them on the screen. If the list already has an EventsAdapter, it assigns the new array to the adapter's events field and calls notifyDataSetChanged. Otherwise it sets a fresh adapter. Nothing in that path touches the list's scroll state. The ListView keeps whatever first visible position it had and works out how to fit that onto the new rows. The position a user reached in one filter therefore has no link to the filter they switch to.

The type buttons make this more noticeable. A button click sets selectedType and reports it to the listener. The container then calls onResult on every tab, and each tab's onResult calls refreshList if the tab has a view. So every visible month tab swaps its rows together. None of them keeps track of where it was in the type it is leaving.

Say the all-events list of a month has 30 rows and the user has scrolled so that row 12 is first on screen, partly cut off at the top. They tap a type with 5 events. The adapter array becomes those 5 events, and the list position depends only on how the ListView copes with a stale offset. When they tap back to all events, the 30-row array comes back with the same result. Nothing brings them back to row 12.

The same gap shows up on view recreation. onDestroyView only drops typesLayout and imageLoader. onStart then calls refreshList(getView()) on a brand-new ListView with no adapter, so a new EventsAdapter is set and the list opens at the top. After a saved-state restore, onCreateContentView rebuilds eventsByType and selectedType and sets an adapter, but no position was ever saved, so again the list opens at the top.

My plan is to keep a map from each key into eventsByType to a pair of ints: the first visible position and that row's top offset. I keep it the same way eventsByType is kept, created once in onCreate, so it lives as long as the fragment instance. I also need a field recording which type the list is actually showing right now. selectedType cannot do this job, because by the time refreshList runs the click handler or onResult has already overwritten it with the incoming type. The outgoing type is only known if I record it myself.

refreshList does the work. First it saves the position of the type currently shown. Then, if the incoming type has events, it swaps or sets the adapter as before, moves the list to the remembered position for the incoming type, and records that type as shown. If the incoming type has no events, the adapter stays as it is, as the existing comment describes. I mark nothing as shown, so the next refresh does not save a position for rows the user cannot see. A type with no saved entry starts at row 0.

If the same type is refreshed, for example onStart after the user comes back from a ticket screen without the view being destroyed, the position is saved and then applied straight back. The list does not jump.

The save step must not record a list that has not been laid out yet. A fresh ListView has no children, and its first visible position reads 0, which would overwrite a real saved position with the top. So the saving helper returns early when nothing is marked as shown or the list has no children. The offset it stores is the first child's top minus the list's top padding. That is the value setSelectionFromTop expects, since its distance is measured from the top edge plus padding.

When restoring, I clamp the saved row to the adapter's count minus one. Positions can outlive the data that produced them, and they can also come back from saved state after a reload. If the adapter is missing or empty, the helper does nothing.

For view recreation, onDestroyView saves the position while the view still exists, which I expect getView() still returns at that point. Then it clears the shown type. The next refreshList on the new view therefore skips the save step and only restores. Clearing the shown type also covers tabs whose view is gone when onResult arrives; onResult skips them anyway because getView() is null.

For saved state, I store the map next to the existing entries. There is a string array of type keys under a new key, and each pair is stored with putIntArray under a second new prefix plus the type name. This follows the TYPE_VALUES_KEY plus name pattern the event lists already use. onSaveInstanceState first saves the live position if a view exists, because it may run while the list is on screen. It may also run after onDestroyView for a tab on the back stack, and in that case the map already holds what onDestroyView saved.

In the restore branch of onCreateContentView, I read the saved pairs and ignore any entry that is missing or not exactly two ints. A bundle written before this change has no such keys and simply restores nothing. Then, right after setting the adapter, I move the list to the position saved for the restored selectedType. If selectedType is null, the map returns nothing and the list goes to row 0. On the following onStart the fragment instance is new, so no type is marked as shown. refreshList then only swaps the same array back in and applies the same position again, which is harmless.

I considered overriding the position only inside the button click handler. That would miss every tab that changes type through onResult, and it would miss view recreation completely. I also considered keeping one position per adapter object, but the adapter is shared across types by design, because refreshList swaps its array in place. Keying by the same string that eventsByType uses keeps everything in line with how types are identified. One limitation remains: the all-events label is a key like any other, so the documented clash between that label and a type with the same name also applies to these positions, no worse than before. The class comment at the top describes what saved state holds, so I update it to mention scroll positions. The existing comments in onCreate and onDestroyView stay true and I only add to them.

A test should cover several cases. Scroll the all-events list to a middle row, select a type, then select all events again, and the same first visible row should come back. A type never visited before should open at row 0. A saved position larger than the new row count should land on the last row without an exception. Save and restore through a Bundle should bring back the selected type's row. A Bundle without the new keys should restore cleanly, with the list at the top.

@@ -4,9 +4,10 @@
  * MONTH_OFFSET_KEY. It caches each type's events, plus a sorted all-events list, in eventsByType
  * and draws the list for selectedType. A type button sets selectedType and reports it to the
  * listener, and the container hands it back through onResult, which calls refreshList. refreshList
- * shows the events or an empty message and rebuilds the buttons. The cache and selection are
- * written to saved state and read back in onCreateContentView, so a restored fragment skips the
- * request.
+ * shows the events or an empty message and rebuilds the buttons. Each type's scroll position is
+ * remembered when the list switches away from it and restored when the type is shown again. The
+ * cache, selection and scroll positions are written to saved state and read back in
+ * onCreateContentView, so a restored fragment skips the request and reopens where it was left.
  */
 package com.cyvivex.fanskit.fragments.upcomingevents;
 
@@ -55,6 +56,8 @@
 	private static String SELECTED_TYPE_KEY = "selectedEventTypeBundleKey";
 	private static String TYPE_NAMES_KEY = "eventTypesNamesBundleKey";
 	private static String TYPE_VALUES_KEY = "eventTypesValuesBundleKey";
+	private static String SCROLL_TYPES_KEY = "scrollPositionTypesBundleKey";
+	private static String SCROLL_VALUES_KEY = "scrollPositionValuesBundleKey";
 
 
 	private String logTag = this.getClass().getName(); //used for logging, set to the classname here.
@@ -77,6 +80,16 @@
 	 */
 	private String[] typeNames;
 	private int monthOffset;
+	/**
+	 * Maps each key into eventsByType to the first visible row and that row's top offset, so each
+	 * type reopens where it was left.
+	 */
+	private HashMap<String, int[]> scrollPositions;
+	/**
+	 * The key whose events the list currently shows, or null while it shows none. selectedType
+	 * already holds the incoming type when refreshList runs, so the outgoing one is kept here.
+	 */
+	private String shownType;
 
 	public UpcomingEventsTabFragment() {
 	}
@@ -85,6 +98,9 @@
 		ListView listView = (ListView) parentView.findViewById(FanskitResourceIds.ViewIds.upcoming_events_list_view);
 		// The cast assumes this list only ever holds an EventsAdapter.
 		EventsAdapter existingAdapter = (EventsAdapter) listView.getAdapter();
+
+		// The outgoing type's position is kept before its rows are replaced.
+		rememberScrollPosition(listView);
 
 		Event[] events = eventsByType.get(selectedType);
 
@@ -100,9 +116,42 @@
 				// A new adapter reads eventsByType for selectedType itself.
 				listView.setAdapter(new EventsAdapter());
 			}
+			// The incoming type reopens at its remembered row; a type not seen before starts at
+			// the top.
+			restoreScrollPosition(listView, selectedType);
+			shownType = selectedType;
+		} else {
+			// Hidden rows have no position worth keeping until events are shown again.
+			shownType = null;
 		}
 
 		updateEmptyStateAndButtons();
+	}
+
+	private void rememberScrollPosition(ListView listView) {
+		// A list not laid out yet has no children and would report the top, hiding a real position.
+		if (shownType == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// Measured from the top padding, the same origin setSelectionFromTop uses.
+		int top = firstRow.getTop() - listView.getPaddingTop();
+		scrollPositions.put(shownType, new int[]{listView.getFirstVisiblePosition(), top});
+	}
+
+	private void restoreScrollPosition(ListView listView, String type) {
+		EventsAdapter adapter = (EventsAdapter) listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int[] position = scrollPositions.get(type);
+		if (position == null) {
+			listView.setSelection(0);
+		} else {
+			// A position saved against more rows than the type now has lands on the last row.
+			listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+		}
 	}
 
 	private void cacheEvents(EventType[] eventTypes) {
@@ -299,6 +348,19 @@
 
 			//refresh list
 			listView.setAdapter(new EventsAdapter());
+
+			// State saved without scroll positions restores none, and the list starts at the top.
+			String[] scrolledTypes = savedInstanceState.getStringArray(SCROLL_TYPES_KEY);
+			if (scrolledTypes != null) {
+				for (String type : scrolledTypes) {
+					int[] position = savedInstanceState.getIntArray(SCROLL_VALUES_KEY + type);
+					if (position != null && position.length == 2) {
+						scrollPositions.put(type, position);
+					}
+				}
+			}
+			// The selected type reopens at its saved row before the first layout.
+			restoreScrollPosition(listView, selectedType);
 		}
 		return rootView;
 	}
@@ -328,11 +390,21 @@
 		// Created once per fragment instance, so the cache survives view recreation for as long as
 		// the instance lives.
 		eventsByType = new LinkedHashMap<String, Event[]>();
+		// Scroll positions live as long as the cache they point into.
+		scrollPositions = new HashMap<String, int[]>();
     }
 
 
 	@Override
 	public void onDestroyView(){
+		// The position is kept while the list still exists, so the recreated view can reopen there.
+		View view = getView();
+		if (view != null) {
+			rememberScrollPosition((ListView) view.findViewById(FanskitResourceIds.ViewIds.upcoming_events_list_view));
+		}
+		// The next view starts with nothing shown, so its first refresh only restores.
+		shownType = null;
+
 		// Both are created again in onCreateContentView.
 		typesLayout = null;
 		imageLoader = null;
@@ -354,6 +426,18 @@
 			// "Concerts" uses "eventTypesValuesBundleKeyConcerts", the key onCreateContentView
 			// reads back.
 			JsonBundles.putJson(TYPE_VALUES_KEY + key, bundle, eventsByType.get(key));
+		}
+
+		// A live list is read first; after onDestroyView the map already holds its last position.
+		View view = getView();
+		if (view != null) {
+			rememberScrollPosition((ListView) view.findViewById(FanskitResourceIds.ViewIds.upcoming_events_list_view));
+		}
+		Set<String> scrolledKeys = scrollPositions.keySet();
+		String[] scrolledTypes = scrolledKeys.toArray(new String[scrolledKeys.size()]);
+		bundle.putStringArray(SCROLL_TYPES_KEY, scrolledTypes);
+		for (String type : scrolledTypes) {
+			bundle.putIntArray(SCROLL_VALUES_KEY + type, scrollPositions.get(type));
 		}
 	}
 
